When a consent-dialog link test fails, the failure says little. A missing link shows up as a bare array index error, and a link that starts nothing shows up as a NullPointerException. A wrong target or url does not say which of the three links broke. Failures should name the link and what went wrong.

Today clickLink fetches the ClickableSpan array and indexes it straight away. If the dialog text holds fewer links than expected, the test dies with an ArrayIndexOutOfBoundsException. That exception gives the index but not how many links there were, and not what the text looked like. In linksOpenTheirPages, the intent from clickLink can be null, since its comment says so when a click starts no activity. The loop then calls intent.getComponent() and gets a NullPointerException. The two assertEquals calls carry no message, so a mismatch inside the loop over three links does not say whether link 0, 1 or 2 is wrong. Links 0 and 1 even share the same expected url, so the failure output alone can't tell them apart.

I want the diagnostics inside the test itself, not in the app code. A log line in the activity would not help a test report. Assertion messages are the test's own way of explaining a failure. In clickLink I keep the spans in a local and assert the index is in range first. The message names the requested index, the actual count and the dialog text. I could make clickLink fail on a null intent too. But its documented contract returns null, and the web-page test also goes through it, so the null check belongs in linksOpenTheirPages. There I build one prefix per link, "link n: ", and use it for a null check and for both equality messages. I use assertTrue with intent != null so the test needs no new import.

No check gets looser. An in-range index still clicks the same span, and the same equalities are still asserted. The only difference is the text shown when one fails.

Take clickLink(3) with three spans. Today it throws an index exception. With the change it fails with "link 3 asked for, but only 3 links in: " followed by the dialog text. Or take a second link whose click starts nothing. Today that gives a NullPointerException at getComponent. With the change it fails with "link 1: started no activity".

@@ -53,10 +53,14 @@
 
     /**
      * Clicks the span at this index in the order getSpans returns them, and returns the intent
-     * that click started, or null if it started none.
+     * that click started, or null if it started none. Fails, naming how many links the text has,
+     * if there is no span at this index.
      */
     private Intent clickLink(int index) {
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[index].onClick(content);
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("link " + index + " asked for, but only " + spans.length + " links in: " + content.getText(),
+                index < spans.length);
+        spans[index].onClick(content);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -104,8 +108,11 @@
         String[] urls = {PAGE, PAGE, PAGE + "#sdk"};
         for (int n = 0; n < urls.length; n++) {
             Intent intent = clickLink(n);
-            assertEquals(WebCusActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(urls[n], intent.getStringExtra("url"));
+            // Name the link in every failure, since links 0 and 1 expect the same url.
+            String link = "link " + n + ": ";
+            assertTrue(link + "started no activity", intent != null);
+            assertEquals(link + "target", WebCusActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link + "url", urls[n], intent.getStringExtra("url"));
         }
     }
 
